When the sticker panel reloads its packs, the pack the user had chosen is lost. The strip shows nothing highlighted, but the page grid keeps showing a pager left over from the old list. If a purchase or a restriction has shifted the order, the strip and the grid no longer refer to the same pack. If the pack is no longer offered at all, its stickers stay on screen. After every reload the panel should choose the same pack again, by identity rather than by position, and show its fresh pages. If that pack is gone, it should show no stale pages.

Today a strip tap deselects every item, marks the tapped one, and then branches on whether its pack name is "Giphy". For an ordinary pack it shows the pages, sets `packPagers.get(position)` on the local `pager`, attaches the local `indicator` and notifies both adapters. Nothing remembers which pack was chosen. The selection lives only in the `setSelected` flag of the list items and in whatever adapter the `ViewPager` currently holds.

`refreshStickers` calls `stickers.clear(context)`, which drops every loaded item. When the load answers, `onStickerPacksLoaded` refills the list and rebuilds `packPagers`, but it never touches the `ViewPager` or any item's selected flag. So after a reload the strip has no highlighted entry, and the pager still holds an adapter that is no longer in `packPagers`. The toggle also stays willing to show that adapter, because `giphyActive` is still false.

Callers refresh at ordinary moments. The comment activities and the drawer call `refreshStickers`, and the Giphy check's `onError` path calls it too. A typical case is returning from the store after buying a pack. If the new pack sorts before the chosen one, the chosen pack's index moves. The strip and the grid then disagree about which pack is current, even though each looks plausible on its own.

The root cause is that the choice is identified only by position, and positions are not stable across loads. Pack names already serve as identity in this class, since the Giphy test compares `getPackName()`. Remembering the chosen pack's name is therefore the natural key. I add a `selectedPackName` field, set on every tap, and look it up again after each successful load.

To make that lookup reusable, I move the tap handling out of the anonymous listener into a private `selectPack(position)`. The listener then only delegates. The pager and the indicator have to become reachable from outside the constructor. The indicator already is: `pageIndicator` is looked up from the same `R.id.sticker_pages` as the local `indicator`, so I drop the duplicate and use the field. The `ViewPager` becomes a final field, `stickerPager`, assigned where the local was. Binding a pager is factored into `bindPager(position)`, which sets the adapter, attaches the indicator and notifies it, so the tap path and the reload path bind the same way. Deselecting everything and marking one item goes into `markSelected`, where a null argument means nothing is marked.

After the pagers are rebuilt, `onStickerPacksLoaded` calls `restoreSelection`. It walks the refreshed list by index. When it finds the remembered name, it marks that item and, unless it is the Giphy entry, binds `packPagers.get(position)`. The index is valid because the loop that fills `packPagers` runs over the same list just before. The category adapter notification moves after this step, so the strip redraws with the highlight in place instead of before it.

Restoring a pack must not change whether the pages are visible. The drawer toggles pages through `toggleStickerPages` and reads `isStickerPagesVisible`. If a reload forced the pages open, it would override the user's choice. So `restoreSelection` only rebinds and leaves visibility and `giphyActive` alone. This also covers a failed load followed by a successful one: `onFailure` hides the pages, and the later success rebinds silently without reopening them.

Restoring the Giphy entry needs care. Choosing Giphy by tap disables the strip and runs `checkGiphyRestriction`, and that check's `onError` path itself calls `refreshStickers`. If restoring re-ran the tap logic for Giphy, an error would loop through check, refresh, restore and check again, and the strip would be disabled again right after `onError` re-enabled it. So restoring Giphy only re-highlights it. `giphyActive` is already true from the tap, and the pages are already hidden.

When the remembered name is not in the refreshed list, for example because `addAllExceptDisallowed` now filters it out, the panel cannot show that pack. It should also not keep showing the old one. I clear the marks and forget the name. I set `giphyActive` to true, which its comment already treats as "do not show pages", and hide the pages. The toggle then stays shut until the user picks a pack, which matches the panel's state before any pack was chosen. I update the comment on `giphyActive`, because it is no longer set only on taps.

I considered rebuilding the selection from the old position instead of the name. That is exactly what breaks when order changes, so it is out. I also considered restoring inside `refreshStickers` right after `clear(context)`. At that point at most the Giphy entry exists, so a remembered ordinary pack would look "gone" and be forgotten before the load even answered. The lookup therefore happens only in the success path. `onFailure` keeps the remembered name, so a later successful load can still bring the pack back, and I extend its comment to say so.

Two examples. First, the packs are Giphy, Animals, Food, the user chose Food at position 2, and after a purchase the list is Giphy, Animals, Cats, Food. Today the strip shows nothing highlighted, and the grid shows the old Food adapter built from the previous sticker info. With the new lines, Food at position 3 is highlighted, and `packPagers.get(3)`, built from the fresh data, is bound. Pages that were visible stay visible, and hidden ones stay hidden. Second, the list becomes Giphy, Animals because Food is now disallowed. Today the old Food stickers remain on screen, and the toggle would reopen them. With the new lines, nothing is highlighted, the pages are hidden, and `toggleStickerPages` will not show them until another pack is tapped.

There are small edge cases. `ViewPager.setAdapter` resets the current page to the first one, so a restored pack reopens at its first page. That is expected, because the adapter is new and the page count may differ. If nothing was ever chosen, `restoreSelection` just clears the marks, which leaves the strip as it was before any tap. The Giphy comparison becomes `GIPHY_PACK_NAME.equals(...)`, a private constant holding the same "Giphy" text, so the test itself is unchanged. The public methods the activities and the drawer use keep their signatures and results.

A test should pin down three things. A chosen pack stays highlighted and bound to the pager at its new index after a reload that shifts positions. A pack missing from the reload leaves no item selected, hidden pages, and a toggle that does not reopen them. Restoring the Giphy entry neither disables the strip nor starts another restriction check.

@@ -5,7 +5,8 @@
  * StickerPagerAdapter per list entry in the same order, so a strip position picks its pager by
  * index. Choosing the Giphy entry hides the pages and locks the strip until a feature-access check
  * answers; choosing any other pack shows its pages. refreshStickers clears the list and reloads
- * packs from cache or server asynchronously.
+ * packs from cache or server asynchronously; once they arrive, the pack chosen before is chosen
+ * again by name with its fresh pages, or the pages are hidden if that pack is no longer offered.
  */
 package com.jalromex.popjam.ui.sticker_store.keyboard;
 
@@ -56,11 +57,19 @@
     private final StickerCategoryAdapter categoryAdapter;
     private final JCCirclePageIndicator pageIndicator;
     private final View imagesLayout;
-    /**
-     * Starts true and is set on every strip tap; while true, toggleStickerPages will not show the
-     * pages.
+    private static final String GIPHY_PACK_NAME = "Giphy";
+
+    private final ViewPager stickerPager;
+    /**
+     * Starts true and is set on every strip tap, and set back to true when a reload no longer
+     * offers the chosen pack; while true, toggleStickerPages will not show the pages.
      */
     private boolean giphyActive;
+    /**
+     * Name of the pack the user last chose, or null if none; positions can move between loads, so
+     * the choice is found again by name after each successful load.
+     */
+    private String selectedPackName;
 
     public StickerPanel(final Context context, final LinearLayout container,
             StickerGridAdapter.OnStickerSelectedListener listener, final ActionListener callback) {
@@ -82,9 +91,7 @@
 
         giphyActive = true;
 
-        final ViewPager pager = (ViewPager) this.container.findViewById(R.id.sticker_pager);
-        final JCCirclePageIndicator indicator = (JCCirclePageIndicator) this.container
-                .findViewById(R.id.sticker_pages);
+        stickerPager = (ViewPager) this.container.findViewById(R.id.sticker_pager);
         categoryList = (HListView) this.container.findViewById(R.id.stickerCategoryLV);
         categoryAdapter = new StickerCategoryAdapter(context, stickers);
         categoryList.setAdapter(categoryAdapter);
@@ -92,34 +99,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                     final long id) {
-                // deselect all packs
-                for (StickerItem sticker : stickers) {
-                    sticker.setSelected(false);
-                }
-
-                // select the currently pressed pack
-                stickers.get(position).setSelected(true);
-
-                if (stickers.get(position).getPackName().equals("Giphy")) {
-
-                    giphyActive = true;
-
-                    hideStickerPages();
-                    // The strip stays disabled until checkGiphyRestriction re-enables it on the
-                    // locked or error path, which stops further taps while the check runs.
-                    setCategoryEnabled(false);
-                    checkGiphyRestriction();
-                } else {
-                    giphyActive = false;
-
-                    showStickerPages();
-                    // Relies on packPagers matching stickers index for index; a tap before the
-                    // first load finishes finds no pager at that index.
-                    pager.setAdapter(packPagers.get(position));
-                    indicator.setViewPager(pager);
-                    categoryAdapter.notifyDataSetChanged();
-                    indicator.notifyDataSetChanged();
-                }
+                selectPack(position);
             }
         });
 
@@ -135,6 +115,83 @@
 
     public void setCategoryEnabled(final boolean pEnabled) {
         categoryList.setEnabled(pEnabled);
+    }
+
+    /**
+     * Chooses the pack at the given strip position and remembers it by name, so that a later
+     * reload can choose the same pack again even if its position has moved.
+     */
+    private void selectPack(final int position) {
+        StickerItem chosen = stickers.get(position);
+        markSelected(chosen);
+        selectedPackName = chosen.getPackName();
+
+        if (GIPHY_PACK_NAME.equals(selectedPackName)) {
+
+            giphyActive = true;
+
+            hideStickerPages();
+            // The strip stays disabled until checkGiphyRestriction re-enables it on the
+            // locked or error path, which stops further taps while the check runs.
+            setCategoryEnabled(false);
+            checkGiphyRestriction();
+        } else {
+            giphyActive = false;
+
+            showStickerPages();
+            // Relies on packPagers matching stickers index for index; a tap before the
+            // first load finishes finds no pager at that index.
+            bindPager(position);
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every pack and selects the given one; null leaves nothing selected.
+     */
+    private void markSelected(final StickerItem chosen) {
+        for (StickerItem sticker : stickers) {
+            sticker.setSelected(false);
+        }
+        if (chosen != null) {
+            chosen.setSelected(true);
+        }
+    }
+
+    private void bindPager(final int position) {
+        stickerPager.setAdapter(packPagers.get(position));
+        pageIndicator.setViewPager(stickerPager);
+        pageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a load has refilled stickers and packPagers. The remembered pack is looked up
+     * by name because its position may have changed; it is highlighted again and, unless it is
+     * the Giphy entry, its fresh pager is bound without changing whether the pages are visible.
+     * The Giphy check is not repeated. If the pack is no longer offered, nothing stays selected
+     * and the pages are hidden until another pack is chosen.
+     */
+    private void restoreSelection() {
+        if (selectedPackName == null) {
+            markSelected(null);
+            return;
+        }
+
+        for (int position = 0; position < stickers.size(); position++) {
+            StickerItem item = stickers.get(position);
+            if (selectedPackName.equals(item.getPackName())) {
+                markSelected(item);
+                if (!GIPHY_PACK_NAME.equals(selectedPackName)) {
+                    bindPager(position);
+                }
+                return;
+            }
+        }
+
+        markSelected(null);
+        selectedPackName = null;
+        giphyActive = true;
+        hideStickerPages();
     }
 
     private void loadStickerPacks() {
@@ -161,7 +218,6 @@
                     StickerPanel.this.stickers.addAllExceptDisallowed(stickers);
 
                     categoryList.setVisibility(View.VISIBLE);
-                    categoryAdapter.notifyDataSetChanged();
 
                     packPagers.clear();
 
@@ -173,12 +229,18 @@
                         packPagers.add(pagerAdapter);
                     }
 
+                    // The pagers are complete here, so the remembered pack can be bound by its
+                    // new position before the strip is redrawn.
+                    restoreSelection();
+                    categoryAdapter.notifyDataSetChanged();
+
                 }
             }
 
             @Override
             public void onFailure(final Throwable t) {
-                // A later successful load sets the category strip visible again.
+                // A later successful load sets the category strip visible again and chooses the
+                // remembered pack once more.
                 categoryList.setVisibility(View.GONE);
                 hideStickerPages();
             }
@@ -191,7 +253,8 @@
 
     /**
      * The list is emptied and the strip redrawn at once, so until the load completes it shows only
-     * the Giphy entry when that is enabled.
+     * the Giphy entry when that is enabled. When the load completes, the pack chosen before is
+     * chosen again by name.
      */
     public final void refreshStickers() {
         stickers.clear(context);
